Refreshing the assistant profile screen can do far more work than it should. When the stored assistant setting no longer matches the switch, reloading the switch is treated as if the user had toggled it: the value just read is saved again, an analytics event goes out, and the assistant settings are flagged for recreation. That is wasted work on a path that runs on every view refresh, and it counts toggles nobody made. A refresh should only bring the switch in line with the stored value. Real toggles must keep saving, reporting and flagging exactly as now.

The screen loads its switch through configureAssistantSwitch, which reads Assistant.isAssistantSettingsEnabled and assigns the result to isChecked. In onViewCreated that happens before the change listener is attached, and the comment there says why: the first load must not save the setting or send an event. The header comment says the switch is also loaded whenever updateViews runs, and by then the listener is in place. The protection therefore covers only the first load and none of the later ones.

A checked-change listener does not distinguish a tap from an assignment in code; it fires whenever the checked state changes. Take a switch that shows on while the stored setting has become false, probably because another screen changed it. Under the present lines a refresh assigns false, the listener runs with checked equal to false, setAssistantSettingsEnabled writes back the false that was read a moment earlier, an event goes out with the property value "false", and shouldRecreate becomes true. The write is redundant, the event describes a toggle nobody made, and the flag probably causes the assistant settings to be rebuilt, which I expect to be the most expensive of the three. With the new lines the same refresh reads false, sees that the switch differs, detaches the listener, moves the switch and attaches the listener again. Nothing is saved, sent or flagged.

The other case is a refresh where the switch is on and the stored value is true. Today the assignment is still made, although the listener does not fire because nothing changes. A switch widget may still do some thumb positioning or redrawing on such an assignment, so I compare first and skip it. That is a small gain, but this is the common case for a refresh and the comparison costs almost nothing. The read of the stored setting itself has to stay, since picking up its current value is the whole purpose of the reload.

I considered leaving the listener attached and having it ignore any value equal to the stored one. It looks shorter, but it goes wrong when the switch is stale: if the stored setting is already false and the user turns a switch that still shows on to off, the new value equals the stored one and a genuine toggle would go unreported. It would also add a read of the setting to every toggle. A boolean marking a reload in progress would work, but it is extra mutable state to keep correct. Detaching the listener around the assignment says directly that this change does not come from the user.

To put the same listener back each time, I keep it in a property of the fragment instead of building it inside onViewCreated. It holds no view and receives the checked value as an argument, so it stays usable if the fragment's view is created again. Its body moves into onAssistantToggled with the same calls in the same order: save, build the property, send the event, set the flag. configureAssistantSwitch becomes the only place that attaches the listener, and it does so whether or not the switch had to move, so the first load leaves the switch live even when its initial state already matches. The comment in onViewCreated relied on the old ordering and needs new wording, and the header should say that a reload has none of the effects of a toggle.

One effect deserves a check outside this class. Until now a refresh that found a different value also set shouldRecreate, so some code might have come to lean on that by accident. Whatever changes the stored setting elsewhere should raise the flag itself, and I want to confirm that it does. The analytics count may also drop slightly, which is a correction, because those events carried no user action.

A test should start with the switch on, change the stored value to false, call updateViews, and assert that the switch is off while no save, no event and no change to shouldRecreate occur. It should then toggle the switch and expect exactly one save, one event with "true" and the flag set, which proves the listener was attached again. A further case should refresh with matching values and toggle afterwards, and another should create the view with the stored value equal to the switch's initial state, since that path never detaches anything.

@@ -2,12 +2,14 @@
  * Shows a profile screen with a switch for the assistant setting. The switch is loaded from the
  * stored value when the view is created and whenever updateViews runs. Toggling it saves the new
  * value, sends an analytics event carrying that value, and sets the shared
- * Assistant.SettingsViewModel.shouldRecreate flag to true.
+ * Assistant.SettingsViewModel.shouldRecreate flag to true. Loading the switch from the stored value
+ * does none of this.
  */
 package com.qualadex.android.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.qualadex.android.Debug
 import com.qualadex.android.R
@@ -18,9 +20,20 @@
 
 class ProfileAssistantFragment : ProfileBaseFragment<FragmentAssistantProfileBinding>(FragmentAssistantProfileBinding::inflate) {
 
+    private val assistantSwitchListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        onAssistantToggled(checked)
+    }
+
     private fun configureAssistantSwitch() {
         Debug.v()
-        binding.switchAssistant.isChecked = Assistant.isAssistantSettingsEnabled(activityContext)
+        val enabled = Assistant.isAssistantSettingsEnabled(activityContext)
+        if (binding.switchAssistant.isChecked != enabled) {
+            // Detached while the switch is moved, so that loading the stored value is not handled
+            // as a toggle by the user.
+            binding.switchAssistant.setOnCheckedChangeListener(null)
+            binding.switchAssistant.isChecked = enabled
+        }
+        binding.switchAssistant.setOnCheckedChangeListener(assistantSwitchListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,23 +44,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Debug.v()
-        // Loading the switch before the listener is attached keeps the first load from saving the
-        // setting or sending an event.
+        // Loads the switch and attaches its listener.
         configureAssistantSwitch()
-        binding.switchAssistant.setOnCheckedChangeListener { _, checked ->
-            Assistant.setAssistantSettingsEnabled(activityContext, checked)
+    }
 
-            // trackEvent
-            val eventProperties = mutableMapOf<String?, String?>(
-                getString(R.string.property_value) to checked.toString()
-            )
-            // The event's single property holds "true" or "false" from the switch.
-            val eventName = getString(R.string.event_ai_assistant_toggled_profile_settings)
-            Analytics.trackEvent(activityContext, eventName, eventProperties)
+    private fun onAssistantToggled(checked: Boolean) {
+        Assistant.setAssistantSettingsEnabled(activityContext, checked)
 
-            // force recreate AI Assistant settings
-            Assistant.SettingsViewModel.shouldRecreate.value = true
-        }
+        // trackEvent
+        val eventProperties = mutableMapOf<String?, String?>(
+            getString(R.string.property_value) to checked.toString()
+        )
+        // The event's single property holds "true" or "false" from the switch.
+        val eventName = getString(R.string.event_ai_assistant_toggled_profile_settings)
+        Analytics.trackEvent(activityContext, eventName, eventProperties)
+
+        // force recreate AI Assistant settings
+        Assistant.SettingsViewModel.shouldRecreate.value = true
     }
 
     override fun updateViews() {
